The schedule section's serial-gathering logic is harder to follow than it needs to be. `getEventSerials` chooses the query, fetches the database, runs the query and walks the cursor, all inside one nested condition. The per-type SQL strings are buried in an if/else chain. The fact that every query takes the object's serial as its only argument lives in an inline comment that subclasses overriding the query never see.

I'd like this reorganised so each concern reads on its own and the query contract is documented where overriders look. Behaviour for every type, including sub-event sections, must stay exactly the same.

Today `getEventSerials` does everything in one block. It starts an empty list and asks `getEventSerialsSql` for the query. It fetches the database through `Database.getDB(mContext)`. Then, only when both are non-null, it queries with `mDataObject.serial()`, walks the cursor in a try/finally that closes it, and copies the list into an array sized to match. The null handling and the cursor handling are tangled together, so a reader has to trace the nested `if` to see that a missing query or missing database ends up as an empty array.

The query side has the same feel. `getEventSerialsSql` is an if/else chain that returns string literals inline. The rule every query must follow, that it takes the object's serial as its only argument, lives only in a comment inside the method body. `SubEventSection` overrides this method, so that rule matters to subclasses. A comment in the body of the overridden method is the last place an overrider reads. It belongs in the method's javadoc.

I want to split the work along its natural seams. The first seam is which query applies, which I'll express as two named constants, `INDEX_EVENT_SERIALS_SQL` and `VENUE_EVENT_SERIALS_SQL`, returned from flat `if` statements. The second is whether there is anything to run, handled by an early return in `getEventSerials`. The third is turning a cursor into serials, handled by a small private static helper, `readEventSerials`, which owns the try/finally and the array conversion. The helper needs no instance state, so static is honest and keeps it from growing hidden dependencies. Each piece can then be read without holding the others in mind.

Another approach would be making the constants protected so subclasses could reuse them. Nothing needs that. `SubEventSection` supplies its own query, and exposing the strings would widen the class's surface for no gain, so they stay private. I also considered sharing a single empty-array constant for the no-query case. The original returns a fresh array on every call, and a shared mutable array would hand every loader the same instance. I keep a fresh `new Integer[0]`.

Ordering matters more than it first looks. The present code calls `getEventSerialsSql()` and then `Database.getDB(mContext)` unconditionally, before checking either for null. If I returned as soon as the query came back null, I would skip the `getDB` call for plain session objects. `getDB` probably opens or caches the database handle, so skipping it could change when that happens. I therefore keep both calls in their current order and only then check `sql == null || db == null`. The observable sequence of calls stays identical.

The protected signatures stay as they are. `getEventSerialsSql` keeps its name, return type and visibility, and `includeSubEvents` is untouched, so `SubEventSection`'s overrides still bind. The constructor used by the section factory does not change. `onCreateLoader` still calls `getEventSerials()` synchronously and passes the result to `withEventSerialsIn`. Its comment about an empty array for no query or no database stays true, so it needs no change. The file header describes how `getEventSerials` collects serials, and I'll update it to mention the cursor helper so it still matches.

Take a venue whose serial is 42, where the venue query returns two rows holding 7 and 9. Today `isType(DetailsType.VENUE)` selects "SELECT serial FROM event WHERE venue_ref = ?". The query runs with 42, the loop collects 7 then 9, and the result is [7, 9]. Afterwards the same string comes from `VENUE_EVENT_SERIALS_SQL` and passes the null check. `readEventSerials` walks the same cursor in the same order, closes it in its finally block, and returns [7, 9].

Now take a plain session object, which is neither INDEX nor VENUE. Today the query is null, the nested `if` is skipped, and an empty list becomes an array of length zero. Afterwards `getEventSerialsSql` falls through both `if` statements to `return null`. `getDB` is still called, and the early return yields a new zero-length array. The loader receives the same empty input either way.

A few edge cases need care. If `cursor.getInt(0)` or `moveToNext` throws partway through, the helper's finally block still closes the cursor and the exception still propagates to the caller, as it does now. If `db.query` itself throws, no cursor exists to close, again as now. A database that is present but returns no rows gives an empty array from the helper, matching the old behaviour of an empty list. The INDEX branch keeps its exact SQL text, "SELECT event FROM event_event_type_links WHERE event_type = ?", so the link-table lookup is unaffected.

Tests for this section should pin three things. An INDEX object must produce the serials from the link table in cursor order. A VENUE object must produce the serials matching `venue_ref`. An object of any other type, or a context without a database, must yield a zero-length array rather than null. A cursor that throws during iteration should be verified as closed. A subclass overriding `getEventSerialsSql` should have its query run with the object's serial as the sole argument, which is the contract now written in the javadoc.

No imports change. The helper uses `Cursor`, `List`, `ArrayList` and `@NonNull`, all already imported, and the constants are plain strings. The inline comments that described the old flow move with the code they describe. The note about closing the cursor and the one about `toArray` filling the sized array go into the helper. The note about zero serials for a plain session object moves to the early return, where it now applies.

@@ -1,7 +1,8 @@
 /*
  * Lists sessions as schedule rows. getEventSerials runs getEventSerialsSql with the object's
- * serial to collect session serials, and onCreateLoader passes those serials to EventsQueryBuilder
- * to build the loader. The rows come from an EventAdapter whose click handler opens the tapped
+ * serial and readEventSerials turns the resulting cursor into session serials, which onCreateLoader
+ * passes to EventsQueryBuilder to build the loader. The rows come from an EventAdapter whose click
+ * handler opens the tapped
  * session's details. Subclasses change which sessions appear by overriding getEventSerialsSql and
  * includeSubEvents.
  */
@@ -32,6 +33,18 @@
  */
 public class ScheduleSection extends LinearAdapterSection {
 
+    /**
+     * Serials of the sessions linked to an index entry; the entry's serial is the only argument
+     */
+    private static final String INDEX_EVENT_SERIALS_SQL =
+            "SELECT event FROM event_event_type_links WHERE event_type = ?";
+
+    /**
+     * Serials of the sessions held at a venue; the venue's serial is the only argument
+     */
+    private static final String VENUE_EVENT_SERIALS_SQL =
+            "SELECT serial FROM event WHERE venue_ref = ?";
+
     public ScheduleSection(Cursor info, DetailsView view, DataObject dataObject) {
         super(info, view, dataObject);
     }
@@ -49,15 +62,16 @@
     }
 
     /**
-     * @return the query of the serials of the listed sessions, null when the object has none
+     * @return the query of the serials of the listed sessions, taking the object's serial as its
+     * only argument; null when the object has none
      */
     protected String getEventSerialsSql() {
-        // Index entries are matched through the link table and venues through venue_ref. Each
-        // query takes the object's serial as its only argument.
+        // Index entries are matched through the link table and venues through venue_ref.
         if (isType(DetailsType.INDEX)) {
-            return "SELECT event FROM event_event_type_links WHERE event_type = ?";
-        } else if (isType(DetailsType.VENUE)) {
-            return "SELECT serial FROM event WHERE venue_ref = ?";
+            return INDEX_EVENT_SERIALS_SQL;
+        }
+        if (isType(DetailsType.VENUE)) {
+            return VENUE_EVENT_SERIALS_SQL;
         }
         return null;
     }
@@ -81,21 +95,29 @@
 
     @NonNull
     private Integer[] getEventSerials() {
-        final List<Integer> serials = new ArrayList<>();
         final String sql = getEventSerialsSql();
         final SqliteDB db = Database.getDB(mContext);
-        // With no query for the type, or no database, the list stays empty; a plain session object
-        // here, for example, yields zero serials.
-        if (sql != null && db != null) {
-            final Cursor cursor = db.query(sql, mDataObject.serial());
-            // The finally block closes the cursor even if reading a row throws.
-            try {
-                while (cursor.moveToNext()) {
-                    serials.add(cursor.getInt(0));
-                }
-            } finally {
-                cursor.close();
+        if (sql == null || db == null) {
+            // With no query for the type, or no database, there are no serials; a plain session
+            // object here, for example, yields zero serials.
+            return new Integer[0];
+        }
+        return readEventSerials(db.query(sql, mDataObject.serial()));
+    }
+
+    /**
+     * Reads the first column of every row as a session serial, then closes the cursor
+     */
+    @NonNull
+    private static Integer[] readEventSerials(Cursor cursor) {
+        final List<Integer> serials = new ArrayList<>();
+        // The finally block closes the cursor even if reading a row throws.
+        try {
+            while (cursor.moveToNext()) {
+                serials.add(cursor.getInt(0));
             }
+        } finally {
+            cursor.close();
         }
         // The array is created at the list's size, so toArray fills it in place.
         return serials.toArray(new Integer[serials.size()]);
